Several action codes in WebBrowserActionRunnable repeat the same body. Codes 4, 10 and 18 each hide the panels and restore the toolbar, codes 15 and 17 each stop the refresh indicator, and the proxy toasts for 13 and 14 differ only in their text. Comments have to point out which copies must match, so a fix made in one can easily miss another. Please have each of these behaviours written once. Every code must keep its number and do exactly what it does now, including the toast texts, duration and position.

The when in run maps integer codes to small tasks, and three groups of codes have drifted into copies. Code 4 calls hidePanels and then restoreToolbar, and codes 10 and 18 contain the same two calls in the same order. Codes 15 and 17 both take iTabViewContainerFront and call setRefreshing(false) on it. Codes 13 and 14 build a toast with the same activity, the same 4000 duration and the same gravity expression, and only "Mode Proxy ON" and "Mode Proxy OFF" tell them apart.

Nothing misbehaves today, but the comments show the cost. The one under code 4 exists to say that 10 and 18 run the same pair, and the one under 15 says that 17 does exactly the same. The toast comment about appearing opposite the toolbars sits only on code 13, although it applies equally to 14. Anyone changing one of these has to find the others by reading, and a missed copy would make two codes diverge silently.

For the identical bodies, Kotlin already has the right tool: several constants on one when branch. So 4, 10 and 18 become one branch, and 15 and 17 become another. A helper function for two calls would still leave three branches to keep aligned, whereas a shared label states the equality directly. The comments can then shrink to what the code does: the order of hiding and restoring in the first, and the refresh indicator in the second.

The toasts are not identical, so a shared label fits them less well. I could label one branch 13, 14 and pick the text by testing actionId again, but that makes a second dispatch on the same value inside the first. A small private function, showProxyToast, which takes the message, keeps one line per code and puts the duration, the gravity choice and its comment in a single place. I keep it specific to the proxy messages, because a general toast helper would need parameters that nothing here asks for.

The codes themselves have to stay. WebBrowserActivity posts 13, 14 and 15, and a menu test runs 4 and 15 directly, so the numbers are a contract with the rest of the program. I know of no particular caller for 10, 17 or 18, but some code probably posts them, and dropping a number would not fail loudly: the comment at the end of the when says that any code outside 0 to 19 closes the tabs drawer, and an unlisted 10 would land there too. That makes moving each number onto its shared label the one step that needs care, since the compiler would accept an omission without complaint.

Two inputs make the equivalence concrete. With actionId 18, the present lines reach their own branch and call hidePanels and then restoreToolbar; under the new lines 18 matches the branch labelled 4, 10, 18 and makes the same two calls in the same order. With actionId 14 and toolbarsBottom true, the present lines show "Mode Proxy OFF" for 4000 at Gravity.TOP. The new branch passes that text to showProxyToast, which reads toolbarsBottom, gets Gravity.TOP and shows the same toast. With toolbarsBottom false, both versions give Gravity.BOTTOM.

Timing deserves a check as well, because these actions are often posted and run later. The toolbar preference is read today when the branch executes, as an argument to makeToast. In the helper it is read into a local just before that call, still inside run, so a preference changed between posting and running is picked up just as before. Neither the constructor nor the actionId property changes, so callers compile as they are.

A test should pin the mapping rather than the structure. Running 4, 10 and 18 should each leave the panels hidden and the toolbar restored, and running 15 and 17 should each clear the refreshing state. For 13 and 14 it should check each text, and the gravity under both values of toolbarsBottom. Codes 10, 17 and 18 matter most, because they are the ones that could slip into the fallback if a label were mistyped.

@@ -159,9 +159,8 @@
             3 -> {
                 activity.applyTabData(activity.currentTabData())
             }
-            4 -> {
-                // Codes 4, 10 and 18 all run this same pair: hide the panels, then restore the
-                // toolbar.
+            4, 10, 18 -> {
+                // The panels are hidden first, and then the toolbar is restored.
                 activity.hidePanels()
                 activity.restoreToolbar()
             }
@@ -187,10 +186,6 @@
                 val bookmarkPanel = activity.bookmarksDialog
                 bookmarkPanel.behavior.state = 3
             }
-            10 -> {
-                activity.hidePanels()
-                activity.restoreToolbar()
-            }
             11 -> {
                 val session = activity.tabsManager.currentTab
                 if (session != null) {
@@ -213,41 +208,18 @@
                 activity.pendingTask = null
             }
             13 -> {
-                // The toast appears at the edge opposite the toolbars: at the top when they are at
-                // the bottom, and at the bottom otherwise.
-                FaviconRepository.makeToast(
-                    activity,
-                    "Mode Proxy ON",
-                    4000,
-                    if (FaviconRepository.preferences(activity).toolbarsBottom) Gravity.TOP else Gravity.BOTTOM
-                )
-                    .show()
+                showProxyToast("Mode Proxy ON")
             }
             14 -> {
-                FaviconRepository.makeToast(
-                    activity,
-                    "Mode Proxy OFF",
-                    4000,
-                    if (FaviconRepository.preferences(activity).toolbarsBottom) Gravity.TOP else Gravity.BOTTOM
-                )
-                    .show()
-            }
-            15 -> {
+                showProxyToast("Mode Proxy OFF")
+            }
+            15, 17 -> {
                 val layout = activity.iTabViewContainerFront
-                // This stops the refresh indicator on the front tab container, and code 17 does
-                // exactly the same.
+                // This stops the refresh indicator on the front tab container.
                 layout.setRefreshing(false)
             }
             16 -> {
                 activity.isActionLocked = false
-            }
-            17 -> {
-                val layout = activity.iTabViewContainerFront
-                layout.setRefreshing(false)
-            }
-            18 -> {
-                activity.hidePanels()
-                activity.restoreToolbar()
             }
             19 -> {
                 activity.refreshToolbar()
@@ -258,4 +230,11 @@
             }
         }
     }
+
+    // The toast appears at the edge opposite the toolbars: at the top when they are at the bottom,
+    // and at the bottom otherwise.
+    private fun showProxyToast(message: String) {
+        val gravity = if (FaviconRepository.preferences(activity).toolbarsBottom) Gravity.TOP else Gravity.BOTTOM
+        FaviconRepository.makeToast(activity, message, 4000, gravity).show()
+    }
 }
